A load task in the HotLoader module looks up the hot-load listener twice: once to announce the start and again to report the outcome. If a native caller replaces the listener, or a JavaScript loadBundle call clears it, while a load is running, one listener gets a start with no outcome and another gets an outcome for a URL it never asked for. The field is also not safe to share across threads. Each load's start and outcome should go to the same listener, the one registered when that load begins, or to no listener at all.

Right now `loadComponent` queues a Runnable on the single-thread executor. Inside `run`, the task checks `hotLoadListener` and calls `notifier.postSuccess(hotLoadListener, bundleUrl)` to signal the start. After the fetch and the `loadScript` call it checks the field again and calls `notifier.postFailure(hotLoadListener, bundleUrl, error, exception)` with the outcome. Both reads go to the instance field, so the two notifications for one load can reach different listeners. The only thing the current comments promise is that the listener "in place at run time" is notified. A load can run for a long time, through a cache lookup and possibly a download, so "run time" does not name a single moment.

Two cases show the problem. In the first, a native caller registers listener A and calls `loadComponent("url1")`. While the download runs, JavaScript calls `loadBundle`, which calls `setHotLoadListener(null)` before queueing its own load. Today A receives `postSuccess(A, "url1")` and then nothing, because the final null check fails. Whatever A does when a load finishes, it never learns that url1 finished. In the second case, a native caller registers B and queues "url2" while url1 is still running under A. Today the url1 task reports its outcome to B, so B gets `postFailure(B, "url1", …)` before its own start. Later B gets the start and outcome for url2. B sees two outcomes for one request, and A again sees a start with no end.

There is also a smaller race in each notification. The code checks `null != hotLoadListener` and then reads the field again to pass it to the notifier. A `setHotLoadListener(null)` between those two reads hands null to `postSuccess` or `postFailure`, and that probably fails in the notifier or on whatever thread it posts to. The field is an ordinary field written from the caller's thread and read on the executor thread. Without `volatile`, the worker is not guaranteed to see a recent write at all.

I fix this by reading the field once, at the top of `run`, into a final local `listener`, and using that local for both the start and the outcome. The listener that is current when the task begins then receives both notifications, and the null check and the post can no longer disagree. I also mark the field `volatile` so the single read on the worker sees the latest value that `setHotLoadListener` wrote.

The code suggests another option: capture the listener in `loadComponent` when the task is queued, like `instance`, `context` and `holder`. I decide against that. `loadBundle` deliberately clears the listener so that loads a native caller has queued but not yet started stop reporting. The wrapper that owns the React instance also calls `setHotLoadListener(null)`, most likely to detach itself. Capturing at queue time would keep notifying a listener after its owner had cleared it, which changes what that clearing call achieves. Reading once at start keeps that behaviour for every load still waiting in the queue. It only changes the behaviour for a load that is already running, and that is exactly where the split happens today.

With the new lines, the first case gives A both `postSuccess(A, "url1")` and `postFailure(A, "url1", error, exception)`. The `loadBundle` load that follows runs with no listener, as it does today. In the second case A gets the start and outcome of url1, and B gets the start and outcome of url2 and nothing else. If the listener is cleared before a queued task starts, that task sends no notifications at all, as it does today. If a listener is set after a task has started, it hears nothing from that task, but it does hear from later ones.

What stays the same: `postSuccess` still signals only the start and carries the URL, and the outcome still always goes through `postFailure`, including the "success" case, with the same `error` strings "no_network", "other", "success" or null. The reads of `hitCache`, `buildTime` and `bundleUrl`, the fetch and load steps, and the executor setup are not touched. The public `setHotLoadListener` keeps its signature, so `setHotLoadListener(null)` from the wrapper still compiles and still stops notifications for loads that have not started.

Several comments become false and need fixing. The field comment says the listener is read "when it runs". It should say the field is read once when the task starts, that this listener receives both notifications, and why the field is volatile. The comment next to `setHotLoadListener(null)` in `loadBundle` claims clearing silences "any loads a native caller has already queued". That is now true only for loads that have not started, and a running load keeps its listener. I also give the setter a short doc comment with the same rule, since that is where a native caller looks. The comment above the final notification should say the outcome goes to the listener read at the start. The local is named `listener` so it does not shadow the field the anonymous class otherwise reaches through the outer instance.

A test would use a `ResultCallback` stub, a cache holder whose cache returns a valid file path, and a way to hold the worker inside the load, for example a cache that blocks until released. The test registers A, queues a load, swaps in B or null while the worker is blocked, and releases it. It should then check that A received exactly one start and one outcome, both carrying the same URL, and that B received nothing. A second case should clear the listener before a queued task starts and check that no notification is sent. A third should check that a listener set between two queued loads receives only the second load's pair.

@@ -47,10 +47,11 @@
     ThreadPoolExecutor executor;
     CacheHolder cacheHolder;
     /**
-     * Read by the task when it runs, not when it is queued, so the listener in place at run time
-     * is the one notified.
-     */
-    ResultCallback hotLoadListener;
+     * Read once by the task when it starts running, not when it is queued, so the listener in
+     * place at that moment receives both the start and the outcome of that load. Volatile because
+     * it is set from the caller's thread and read on the executor thread.
+     */
+    volatile ResultCallback hotLoadListener;
     CallbackPoster notifier;
     /**
      * hitCache and buildTime are written by the load task; bundleUrl is written by the caller when
@@ -131,12 +132,17 @@
         callback.invoke(writableMap);
 
         String bundleUrl = options.getString("bundleUrl");
-        // Because the listener is read at run time, clearing it here also silences any loads a
-        // native caller has already queued.
+        // Because the listener is read when a task starts, clearing it here also silences any
+        // loads a native caller has queued that have not started yet; a load already running keeps
+        // reporting to the listener it started with.
         setHotLoadListener(null);
         loadComponent(bundleUrl);
     }
 
+    /**
+     * Takes effect for load tasks that have not started yet; a running load keeps notifying the
+     * listener it read when it started, for both its start and its outcome.
+     */
     public void setHotLoadListener(ResultCallback hotLoadListener) {
         this.hotLoadListener = hotLoadListener;
     }
@@ -166,10 +172,14 @@
 
                 RNLog.info("HotLoader", "onBundleLoadStart");
 
-                if (null != hotLoadListener) {
+                // Read the listener once so the start and the outcome go to the same one, even if
+                // it is replaced or cleared while this load runs.
+                final ResultCallback listener = hotLoadListener;
+
+                if (null != listener) {
 
                     // postSuccess here only signals the start of a load and carries the URL.
-                    notifier.postSuccess(hotLoadListener, bundleUrl);
+                    notifier.postSuccess(listener, bundleUrl);
                 }
 
                 String file = null;
@@ -230,9 +240,10 @@
                     exception.printStackTrace();
                 }
 
-                // The outcome always goes through postFailure, including the "success" case.
-                if (null != hotLoadListener) {
-                    notifier.postFailure(hotLoadListener, bundleUrl, error, exception);
+                // The outcome always goes through postFailure, including the "success" case, and
+                // goes to the listener that was read when this load started.
+                if (null != listener) {
+                    notifier.postFailure(listener, bundleUrl, error, exception);
                 }
 
                 RNLog.info("HotLoader", "onBundleLoadCompleted");
